The TV error screen offers exactly one way forward: the retry button. When retrying cannot help, for example when content is gone or a connection stays down, the viewer has nothing else on screen to choose.

Let a caller of TVErrorScreen optionally supply a second action with its own label and callback, shown as another button beneath the retry button and sized like it. Retry keeps the initial focus. If the label or the callback is missing, no second button appears. Calls with today's arguments must keep compiling and show the same screen.

TVErrorScreen takes a title, a message, one actionLabel, a showIcon flag and one onRetry callback. Near the end of its column it emits a single ActionButtons.button with that label and that callback. A screen that wants to offer "go back" or "choose something else" next to retry has no parameter to put it in, and on a television there is no free pointer to fall back on. The need is a second label and a second callback, both optional.

The signature is the first constraint. It ends in composer, changed and defaults, and the two integers are bit fields that callers fill in as literals. From the rest of the program I know of a call to ErrorScreenKt.ErrorScreen with an eight-argument list of this same shape, passing 24576 and 0 at the end. Call sites of TVErrorScreen are probably written the same way, so I cannot insert parameters into the present method. I keep the eight-argument form and let it forward to a ten-argument form that holds the body.

The forwarding form has to say that the two extra values never change. The existing convention gives every parameter a group of three bits above bit 0, and showIcon already uses 0x6000 to mean fixed. Continuing upward, the second label gets 0x30000 and its callback gets 0x180000, which together make 0x1b0000. The forwarder passes null for both and sets those bits in changed, so the body makes no comparison for them.

For callers of the longer form, the body compares the new values only when their bits are clear in changed, as the showIcon line does for its own pair. The label uses composerImpl.changed and sets 131072 or 65536. The callback uses composerImpl.changedInstance and sets 1048576 or 524288. Both may be null, and a null that becomes a value should count as a change like any other.

The skip test must grow with this. Today it is (dirty & 0x2493) != 9362, which looks at bit 0 and the lower flag of five slots. If I left it alone, a caller that changed only the second label would have its new text ignored, because the bits recording that change lie outside the mask. With seven slots the mask becomes 0x92493 and the all-unchanged pattern becomes 0x92492, which is 599186.

Take an existing call with changed equal to 24576 where nothing has changed since the last run. The present lines give dirty as 0x6492, the mask leaves 9362, and the body is skipped. Under the new lines the forwarder turns changed into 0x1b6000, dirty becomes 0x1b6492, the wider mask leaves 599186, and the body is skipped as before. If only the message changes, its flag is 32 instead of 16, so both versions see a different pattern and run.

Now take the longer form with a new second label and everything else unchanged, again with 24576. The label sets 131072 and the callback sets 524288, so dirty is 0xa6492. The new mask yields 0x82492, which differs from 599186, and the body runs with the new text. The old mask would have yielded 9362 on the same value and skipped, which is the stale label I want to rule out.

The second button goes directly after the retry button inside the same column, so it appears beneath it. I considered a row with both buttons side by side, but that needs another layout node with its own policy, key and modifier, and it would move the retry button from where it sits today. Stacking leaves the retry button in its place in the order and gives the remote a plain up and down movement between the two.

Both buttons should look like a pair, so I move the padding and size expression out of the retry call into a small private method and use it for both. It resolves the same three dimensions in the same order as the present expression. The remaining button arguments are repeated unchanged for the second button. I do not give it different colours: nothing here defines a quieter style, and inventing one is a separate design question.

Initial focus needs care, since two focusable things now sit on the screen. Only the retry button's modifier goes through FocusModifiers.focusRequester, with buttonFocus, and that stays so. The second button gets the plain shared modifier, which means the launched effect still focuses retry. The comment about the remembered requester speaks of "the button", which becomes ambiguous, so I make it say which one.

The second button is drawn only when label and callback are both present. A label without a callback would be a button that does nothing, and a callback without a label would be a button without text, so in either case the screen shows retry alone. Each outcome opens its own group and a shared endGroup closes it, which keeps nesting balanced when the action comes or goes between runs. The two keys have to differ from those used elsewhere in the column, which is worth a check.

The flags handed to the second button follow from the slot positions. For retry, dirty >> 6 & 0x7e moves actionLabel and onRetry into the first two slots of the button. The new pair sits nine bits higher, so dirty >> 15 & 0x7e does the same for it. With the label changed and the callback unchanged, as in the example above, the button receives 0x14: changed in the first slot, unchanged in the second.

Restarting is the easiest part to get wrong. ErrorScreenRestart is built from seven values and has no place for the second action, so a restart through it would probably bring the screen back without that button. I pass a Function2 lambda that calls the longer form with all the arguments, the same defaults, and changed | 1 so the run is not skipped. It also keeps the upper bits of changed, so the same comparisons are made on each run. Since showIcon can be reassigned in the method, the lambda captures a final copy. ErrorScreenRestart is no longer used at this point, and I leave the class itself alone.

Tests should pin down that the eight-argument call shows one button, and that the longer form with both values shows two, with retry focused first and each button firing only its own callback. A label with a null callback should show one button. One case should change only the second label and expect the new text, since that covers the wider mask, and another should force a restart of the scope and expect the second button to survive it.

@@ -4,8 +4,9 @@
  * the trailing bytes one by one, writing every result back into the caller's array. TVErrorScreen
  * passes each of its byte arrays through decode and turns the result into a String, but only the
  * restart-group name and the two node keys use the text. It then builds a full-screen centred box
- * holding a column with an optional icon, a title, an optional message and an action button, and
- * it moves focus to that button once, on the first composition.
+ * holding a column with an optional icon, a title, an optional message, a retry button and an
+ * optional secondary button below it, and it moves focus to the retry button once, on the first
+ * composition.
  */
 package unnamed;
 
@@ -246,12 +247,25 @@
     }
 
     /**
-     * Renders the error screen for the given texts and retry callback inside a restart group. It
-     * uses the changed and defaults bit fields to decide whether the body must be emitted again or
-     * can be skipped.
+     * Renders the error screen with the retry button as its only action. It forwards to the form
+     * that also takes a secondary action and leaves that action out.
      */
     public static final void TVErrorScreen(String title, String message, String actionLabel, boolean showIcon, Function0 onRetry,
             Composer composer, int changed, int defaults) {
+        // 0x1b0000 is 0x30000 | 0x180000: it records the absent secondary label and callback as
+        // fixed, so the body never compares them.
+        TVErrorScreen(title, message, actionLabel, showIcon, onRetry, null, null, composer, changed | 0x1b0000, defaults);
+    }
+
+    /**
+     * Renders the error screen for the given texts and retry callback inside a restart group, with
+     * an optional secondary action below the retry button. The secondary button is shown only when
+     * both secondaryLabel and onSecondary are non-null. The method uses the changed and defaults
+     * bit fields to decide whether the body must be emitted again or can be skipped; secondaryLabel
+     * has the bits 0x30000 of changed and onSecondary the bits 0x180000.
+     */
+    public static final void TVErrorScreen(String title, String message, String actionLabel, boolean showIcon, Function0 onRetry,
+            String secondaryLabel, Function0 onSecondary, Composer composer, int changed, int defaults) {
         // Each decode call here gets fresh arrays, and the interned String is dropped; only the
         // group name and the two node keys use their results.
         byte[] titleParamBytes = {};
@@ -286,10 +300,18 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changedFlag(showIcon) ? 16384 : 8192;
         }
-        // 0x2493 keeps bit 0 plus the lower flag of each of the five parameter slots; 9362
-        // (0x2492) is the pattern where every slot reports unchanged and bit 0 is clear, and any
+        // The secondary action takes the next two slots. Each is compared only when the caller
+        // left its bits clear, and the callback is compared by instance like onRetry.
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(secondaryLabel) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.changedInstance(onSecondary) ? 1048576 : 524288;
+        }
+        // 0x92493 keeps bit 0 plus the lower flag of each of the seven parameter slots; 599186
+        // (0x92492) is the pattern where every slot reports unchanged and bit 0 is clear, and any
         // other pattern runs the body.
-        if (composerImpl.shouldRun(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if (composerImpl.shouldRun(dirty & 1, (dirty & 0x92493) != 599186)) {
             if (iconDefault != 0) {
                 // The default applies only inside the executed branch; the restart lambda passes
                 // defaults back, so a later run applies it again.
@@ -301,7 +323,8 @@
             Object remembered = composerImpl.rememberedValue();
             Composer.Companion.Empty empty = Composer.Companion.EMPTY;
             // The slot reads EMPTY only on the first composition, so one FocusRequester is created
-            // then and reused afterwards; the effect and the button share that instance.
+            // then and reused afterwards; the effect and the retry button share that instance, and
+            // the secondary button never receives it.
             FocusRequester focusRequester = (FocusRequester) (remembered == empty ? FocusRequesters.create(composerImpl) : remembered);
             Unit unit = Unit.INSTANCE;
             byte[] effectBytes = {};
@@ -470,9 +493,24 @@
             // onRetry's (bits 10 and 11 to 4 and 5). The button takes the remembered requester, so
             // the launched effect focuses it.
             ActionButtons.button(actionLabel, onRetry,
-                    FocusModifiers.focusRequester(SizeModifiers.size(Paddings.padding(base, 0.0F, Dimens.resolve(composerImpl, 2131166485), 0.0F, 0.0F, 13), Dimens.resolve(composerImpl, 2131165414),
-                    Dimens.resolve(composerImpl, 2131165449)), buttonFocus), false, AppColors.Companion.text(), AppColors.ACCENT, AppColors.Companion.surface(), AppColors.Companion.text(),
+                    FocusModifiers.focusRequester(actionButtonModifier(base, composerImpl), buttonFocus), false,
+                    AppColors.Companion.text(), AppColors.ACCENT, AppColors.Companion.surface(), AppColors.Companion.text(),
                     Dimens.resolve(composerImpl, 2131165461), null, null, null, composerImpl, dirty >> 6 & 0x7e, 3592);
+            // A label without a callback, or a callback without a label, counts as no secondary
+            // action. Both outcomes open a group, so the single endGroup always has one to close.
+            if (secondaryLabel != null && onSecondary != null) {
+                composerImpl.startGroup(826912407);
+                // dirty >> 15 & 0x7e carries secondaryLabel's flags (bits 16 and 17 to 1 and 2) and
+                // onSecondary's (bits 19 and 20 to 4 and 5). No focus requester is attached, so the
+                // initial focus stays on the retry button.
+                ActionButtons.button(secondaryLabel, onSecondary,
+                        actionButtonModifier(base, composerImpl), false,
+                        AppColors.Companion.text(), AppColors.ACCENT, AppColors.Companion.surface(), AppColors.Companion.text(),
+                        Dimens.resolve(composerImpl, 2131165461), null, null, null, composerImpl, dirty >> 15 & 0x7e, 3592);
+            } else {
+                composerImpl.startGroup(827488135);
+            }
+            composerImpl.endGroup();
             // The first endNode closes the column and the second closes the box, the reverse of
             // the order they were opened.
             composerImpl.endNode();
@@ -484,8 +522,27 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart lambda gets the current arguments, including a showIcon that may already
-            // have been set by the default, so recomposition can call the screen again.
-            scope.updateScope(new ErrorScreenRestart(changed, defaults, onRetry, title, message, actionLabel, showIcon));
+            // have been set by the default, so recomposition can call the screen again. showIcon is
+            // reassigned above, so the lambda needs a final copy of it.
+            final boolean iconShown = showIcon;
+            // Bit 0 of changed forces the body to run; the other bits are passed back untouched, so
+            // the next run compares the same parameters as this one.
+            scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                TVErrorScreen(title, message, actionLabel, iconShown, onRetry, secondaryLabel, onSecondary,
+                        nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    /**
+     * Returns the padding and size shared by the retry button and the secondary button, so that the
+     * two always match.
+     */
+    private static Modifier actionButtonModifier(Modifier base, ComposerImpl composerImpl) {
+        return SizeModifiers.size(
+                Paddings.padding(base, 0.0F, Dimens.resolve(composerImpl, 2131166485), 0.0F, 0.0F, 13),
+                Dimens.resolve(composerImpl, 2131165414),
+                Dimens.resolve(composerImpl, 2131165449));
+    }
 }
